DecimalNumberFormatter only works for amounts with two fraction digits. Typed text with a third fraction digit is always rejected, and formatted values are always padded to two digits. That rules out fields for weights with three digits, and fields that take only whole numbers.

Whoever creates the formatter should be able to choose between zero and three fraction digits, and any other number should be refused at once. The choice must apply both to checking input and to padding output. With zero digits, no separator may be typed and whole values print without one. Formatters created as today must behave exactly as before.

The number two is fixed in this class in two places that do not refer to each other. isValidInput returns false when parts.last().length is greater than 2. formatDecimal never mentions a digit count, but it appends a single "0" to whole values and to one-digit fractions, which amounts to two digits because a Float always prints at least one. Any field that needs another precision therefore gets the wrong answer from both functions.

Both functions have to follow the same number, because text that formatDecimal produces is likely to be put back into a field that isValidInput checks. I therefore make the number a constructor property, maxFractionDigits, with a default of 2. A parameter on each function would let a caller pass 3 to one and forget it on the other. Existing code creates the class as DecimalNumberFormatter() with no arguments, and the default keeps those calls compiling with two digits.

In isValidInput the comparison becomes one against maxFractionDigits, but that alone is not enough for zero. Text ending in a separator splits into two parts whose last part is empty, and a length of 0 is not greater than 0, so "12" followed by a separator would pass in a whole-number field. I reject any text with more than one part when the limit is zero. At higher limits a trailing separator still has to pass, since the user is in the middle of typing.

For formatDecimal I replace the two-way branch with a count of the digits that are already printed. A whole value counts as one digit, because 5F prints as "5.0", and any other value counts what follows the point. The padding is the difference to maxFractionDigits, and never less than zero. Counting whole values as one, instead of measuring the text, matters for large values: 1.0E7 gets exactly one extra zero today, and under the default it still does. That output is odd, but correcting it is a separate matter.

Take a region whose decimal separator is a comma. Today 1.5F formats as "1,50", and the input "12,345" is rejected because its last part has length 3. With the default limit both results stay the same. With a limit of 3, 1.5F has one printed digit and gets two zeros, giving "1,500", and "12,345" is accepted. With a limit of 0, 5F loses its ".0" and prints as "5", where the present code gives "5,00".

Fractions longer than the limit are kept as printed today, so 2.125F gives "2,125" although only two digits may be typed. I keep that rule for every limit, which means 1.5F still prints as "1,5" when the limit is 0. Rounding would silently change an amount, and it would also change what existing callers get, so a caller who wants rounding should do it before formatting.

The limit needs bounds. A negative number has no meaning here, and a high one would break the padding: a small value such as 1.0E-4 prints with an exponent, and zeros appended after it would change the number. The text after the point in such a value has at least four characters, so a limit of at most 3 never pads an exponent. Float also has too little precision to make many fraction digits trustworthy. I check for 0 to 3 with require in an init block, so a wrong setting fails when the formatter is created and not while somebody types.

Tests should pin the default first: 5F, 1.5F and 2.125F must format as they do now, and a third fraction digit must be rejected. For a limit of 3, three digits pass, four fail, and 5F gets three zeros. For a limit of 0, "12" passes, "12" with a trailing separator fails, and 5F prints without a separator. A limit of 1 is worth one case, because a whole value then needs no padding at all. Finally, -1 and 4 must throw IllegalArgumentException.

@@ -9,7 +9,18 @@
 import app.core.LanguageSettings
 import app.format.NumberSeparator
 
-class DecimalNumberFormatter {
+/**
+ * @param maxFractionDigits how many fraction digits isValidInput accepts and up to how many
+ * formatDecimal pads with zeros. With 0 only whole numbers are valid input. More than 3 are
+ * refused, because padding could then reach the exponent of small values such as 1.0E-4.
+ */
+class DecimalNumberFormatter(private val maxFractionDigits: Int = 2) {
+
+    init {
+        require(maxFractionDigits in 0..3) {
+            "maxFractionDigits must be between 0 and 3, but was $maxFractionDigits"
+        }
+    }
 
     fun parseDecimal(value: String): Float {
         var result = 0F
@@ -27,19 +38,19 @@
     }
 
     fun formatDecimal(value: Float): String {
-        // Whole values such as 5F print as "5.0" and get one more zero, giving "5" separator "00".
-        // One-digit fractions like 1.5 likewise become "1" separator "50", and longer fractions
-        // are kept as printed.
-        return if (value % 1 != 0F) {
-            val decimalPlaces = value.toString().split('.').lastOrNull()
-            if (decimalPlaces?.length == 1) {
-                "${value.toString().replace(".", numberFormat.decimalSeparator)}0"
-            } else {
-                value.toString().replace(".", numberFormat.decimalSeparator)
-            }
+        // Whole values such as 5F print as "5.0", so they already have one fraction digit. Zeros
+        // are added up to maxFractionDigits: with 2, 5F becomes "5" separator "00" and 1.5 becomes
+        // "1" separator "50". With 0, 5F becomes "5". Longer fractions are kept as printed.
+        val isWhole = value % 1 == 0F
+        val text = if (isWhole && maxFractionDigits == 0) {
+            value.toString().removeSuffix(".0")
         } else {
-            "${value.toString().replace(".", numberFormat.decimalSeparator)}0"
+            value.toString()
         }
+
+        val printedDigits = if (isWhole) 1 else text.substringAfter('.').length
+        val padding = "0".repeat((maxFractionDigits - printedDigits).coerceAtLeast(0))
+        return text.replace(".", numberFormat.decimalSeparator) + padding
     }
 
     fun countDecimalSeparators(value: String): Int {
@@ -70,9 +81,9 @@
             return true
         }
 
-        // Rejects a leading separator, more than one separator, any non-digit and more than two
-        // fraction digits, so "12" separator "345" fails while "12" separator "3" passes. Empty
-        // text counts as valid.
+        // Rejects a leading separator, more than one separator, any non-digit and more fraction
+        // digits than maxFractionDigits. With 2, "12" separator "345" fails while "12" separator
+        // "3" passes. With 0 any separator fails, even a trailing one. Empty text counts as valid.
         if (value.startsWith(numberFormat.decimalSeparator)) {
             return false
         }
@@ -94,7 +105,7 @@
 
         val parts = value.split(numberFormat.decimalSeparator)
         if (parts.size > 1) {
-            if (parts.last().length > 2) {
+            if (maxFractionDigits == 0 || parts.last().length > maxFractionDigits) {
                 return false
             }
         }
